On the bill details screen, the bill PDF can only be opened in a viewer. There is no way to forward it to whoever pays or files it, and on a device with no PDF viewer the download ends in silence.

Let a long press on the view-bill button send the PDF to another app, with a short summary: merchant, consumer number, amount, and the due date or paid status. Leave out details the bill lacks. When no viewer is installed, a tap should say so and offer the same sending option. Otherwise a tap works as today.

The view-bill button has one behaviour today. Its click listener calls getBillPDFUrl with the request's id, observes the result once with downloadBillObserver, and a successful result reaches downloadPDF. When the file arrives, onDownloadComplete builds an ACTION_VIEW intent for it and shows an "Open With" chooser. Viewing is therefore the only thing the user can do with the bill's PDF from this screen.

The second gap sits at the end of onDownloadComplete. The chooser starts only if Helper.isActivityForIntentAvailable returns true for the view intent, and there is no else branch. A user without a PDF viewer waits for the whole download and then sees nothing, neither a document nor a message. The existing comment states this outright: the download finishes without opening anything.

Both gaps have the same answer, which is an ACTION_SEND intent for the file that is already downloaded. Once the screen can send the PDF, the missing-viewer case has a useful place to go, because mail and messaging apps accept a PDF without being able to display it. I therefore treat this as one feature with two entry points, not as two separate features.

For the explicit entry point I choose a long press on btnViewBill. A separate share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. Asking "open or share?" on every tap would slow down the common case. With a long press, the tap keeps its meaning. The listener returns true, so Android does not also fire the click when the finger is lifted.

One small difference follows from that. Without a long-click listener, holding the button and releasing it normally counts as a click, so a slow press opens the bill today. After the change, a slow press sends the bill instead. That is the requested gesture, so I accept it.

The harder question is how the choice reaches onDownloadComplete. The work passes through two asynchronous steps, the URL request and the download, and the callback receives only uniqueId and filePath. I pass a share flag as an ordinary parameter through requestBillPdf, downloadBillObserver and downloadPDF, and store it in the shareDownloadedBill field only when the download starts. Setting the field in the click listener would be shorter, but then a second press while the URL is still being fetched could change what the first press meant.

The field still describes only the most recently started download. If two downloads overlapped, the later choice would apply to both files. The progress dialog appears just before the download begins and probably blocks further taps, so I do not build a map keyed by uniqueId. Nothing needs resetting after an error or an offline attempt either, because every download that starts writes the field again.

downloadBillObserver is public, so its new parameter defaults to false. Kotlin source that calls it without arguments still compiles and still gets an observer that leads to the viewer. I use a Boolean rather than a private enum because a public function cannot expose a private type, and two outcomes do not justify a new public one.

The send intent needs care with permissions. FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and its ClipData, not a Uri that sits only in EXTRA_STREAM. The platform migrates the stream into ClipData in many cases, but setting it explicitly with ClipData.newUri makes the grant plain in the code and also helps the chooser describe the content. The view intent does not need this, since its Uri is the data itself.

The summary goes into EXTRA_TEXT and its first line doubles as EXTRA_SUBJECT. Take an unpaid request with branchName "City Water", referenceNumber "10045", formattedPayableAmount "1,250" and dueDateFormatted "12 May 2024". At present a long press on its button acts as a click and leads to the viewer. Under the new lines the PDF goes to the chosen app with the subject "Bill from City Water" and a text of four lines: that subject, "Consumer number: 10045", "Amount: Rs. 1,250" and "Due date: 12 May 2024".

A paid bill needs different wording, because someone who receives an amount and a due date may well pay it again. When isPaid() is true, the last line is "Status: Paid" and the due date is left out. Missing values are skipped rather than printed as "null": an empty reference number drops its line, a null amount drops its line, and a missing merchant name shortens the subject to "Bill". If the whole request is null, the text is just that subject.

In the missing-viewer case, take the same bill on a device where isActivityForIntentAvailable returns false. The present code skips the if body and the method ends. The new openBill shows a toast saying that no app to open PDF files was found, and then calls shareBill with the same Uri, so the file is not downloaded a second time. When a viewer does exist, the intent, the "Open With" title and FLAG_ACTIVITY_NEW_TASK on the chooser are what they are today. Both paths start their chooser through one helper, so they cannot drift apart on that flag.

I do not run the availability check before sending. A chooser can always be started, and the system shows its own message if no app can receive the file, so a check would only duplicate that. The early return on a null context stays ahead of both paths, which means a detached fragment neither opens nor sends anything. The toast and labels are literals, as "Open With" and "Please wait..." already are.

A test should pin down the routing first: a tap with a viewer present starts a chooser around ACTION_VIEW, a long press starts one around ACTION_SEND, and a tap without a viewer gives the toast and then ACTION_SEND. It should also share once and then tap, to show that the stored flag does not leak into the next download. For the send intent, it should check the type, the stream, the ClipData and the read-grant flag. For the summary, the cases worth fixing are the full unpaid bill, the paid bill without a due date, and a request with no reference number.

@@ -4,12 +4,16 @@
  * the texts and shows or hides buttons from the request's paid, overdue, grace-period, PDF and
  * retail state, and setListeners wires the buttons. Paying opens one of three payment activities,
  * chosen by request type, and an OK result from any of them navigates back to the bills main
- * screen. Viewing the bill asks the shared view model for a URL, downloads the file through
- * DownloadHelper with this fragment as the listener, and opens the finished file in a PDF viewer.
+ * screen. Viewing or sharing the bill asks the shared view model for a URL and downloads the file
+ * through DownloadHelper with this fragment as the listener. A tap on the view-bill button opens
+ * the finished file in a PDF viewer, and a long press sends it to another app with a short summary
+ * of the bill. If no PDF viewer is installed, a tap offers the same sending option.
  */
 package com.nortenix.app.kotlin.bills.ui.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +71,13 @@
      */
     var paymentRequest: PaymentRequest? = null
 
+    /**
+     * What onDownloadComplete does with the finished file: true sends it to another app, false
+     * opens it in a PDF viewer. downloadPDF sets it each time a download starts, because the
+     * completion callback carries only an id and a file path.
+     */
+    private var shareDownloadedBill = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -210,10 +221,24 @@
         }
 
         binding.btnViewBill.setOnClickListener {
-            // A missing id is sent as an empty string; the view model's result is handled by
-            // downloadBillObserver.
-            billsDueViewModel.getBillPDFUrl(paymentRequest?.id ?: "").observeOnce(this, downloadBillObserver())
-        }
+            requestBillPdf(share = false)
+        }
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        binding.btnViewBill.setOnLongClickListener {
+            requestBillPdf(share = true)
+            true
+        }
+    }
+
+    /**
+     * Fetches the URL of the bill's PDF and downloads the file, either to send it to another app
+     * or to open it in a viewer.
+     */
+    private fun requestBillPdf(share: Boolean) {
+        // A missing id is sent as an empty string; the view model's result is handled by
+        // downloadBillObserver.
+        billsDueViewModel.getBillPDFUrl(paymentRequest?.id ?: "").observeOnce(this, downloadBillObserver(share))
     }
 
     /**
@@ -281,21 +306,82 @@
         // The progress dialog is hidden before this check, so a detached fragment still clears it
         // and then stops.
         val context = context ?: return
-        // The file provider turns the local path into a content URI, and the read-grant flag lets
-        // the viewer app open it.
+        // The file provider turns the local path into a content URI that another app can be
+        // allowed to read.
         val uri: Uri = NorteNixFileProvider.getUriForFile(context, File(filePath))
+        if (shareDownloadedBill) {
+            shareBill(context, uri)
+        } else {
+            openBill(context, uri)
+        }
+    }
+
+    /**
+     * Opens the bill in a PDF viewer. If no installed app can handle a PDF view intent, the user is
+     * told so and can send the downloaded file to another app instead.
+     */
+    private fun openBill(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(uri, "application/pdf")
+        // The read-grant flag lets the viewer app open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // If no installed app can handle a PDF view intent, the download finishes without opening
-        // anything.
         if (Helper.isActivityForIntentAvailable(context, intent)) {
-            val chooser = Intent.createChooser(intent, "Open With")
-            // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(chooser)
-        }
+            startChooser(intent, "Open With")
+        } else {
+            Toast.makeText(
+                    context,
+                    "No app to open PDF files was found. You can send the bill to another app instead.",
+                    Toast.LENGTH_LONG
+            ).show()
+            shareBill(context, uri)
+        }
+    }
+
+    private fun shareBill(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject())
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText())
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // set as clip data too.
+        intent.clipData = ClipData.newUri(context.contentResolver, "Bill", uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startChooser(intent, "Share Bill")
+    }
+
+    private fun startChooser(intent: Intent, title: String) {
+        val chooser = Intent.createChooser(intent, title)
+        // The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(chooser)
+    }
+
+    private fun getShareSubject(): String {
+        val merchantName = paymentRequest?.branchName
+        return if (merchantName.isNullOrEmpty()) "Bill" else "Bill from $merchantName"
+    }
+
+    /**
+     * A summary with one detail per line; details the bill does not have are left out.
+     */
+    private fun getShareText(): String {
+        val request = paymentRequest ?: return getShareSubject()
+        val lines = mutableListOf(getShareSubject())
+        if (!request.referenceNumber.isNullOrEmpty()) {
+            lines.add("Consumer number: ${request.referenceNumber}")
+        }
+        request.formattedPayableAmount?.let { amount ->
+            lines.add("Amount: Rs. $amount")
+        }
+        // A paid bill shows its status instead of the due date, so that nobody pays it again.
+        if (request.isPaid() == true) {
+            lines.add("Status: Paid")
+        } else if (!request.dueDateFormatted.isNullOrEmpty()) {
+            lines.add("Due date: ${request.dueDateFormatted}")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onDownloadError(uniqueId: String, message: String) {
@@ -330,17 +416,18 @@
     /**
      * Each call builds a new observer. A result counts as a success only when success is true and
      * data is non-null; every other case shows an error dialog with the result's errorMessage.
-     */
-    fun downloadBillObserver(): Observer<Result<String>> = Observer { result ->
+     * With share set, the downloaded bill is sent to another app instead of opened.
+     */
+    fun downloadBillObserver(share: Boolean = false): Observer<Result<String>> = Observer { result ->
         hideProgressDialog()
         if (result.success && result.data != null) {
-            downloadPDF(result.data!!)
+            downloadPDF(result.data!!, share)
         } else {
             showErrorDialog(message = result.errorMessage)
         }
     }
 
-    private fun downloadPDF(pdfLink: String) {
+    private fun downloadPDF(pdfLink: String, share: Boolean) {
         // The extension taken from the URL, for example "pdf" for a link ending in "bill.pdf",
         // chooses both the file name and the local storage folder.
         val extension = MimeTypeMap.getFileExtensionFromUrl(pdfLink)
@@ -348,6 +435,8 @@
         // internet error dialog is shown and no download starts.
         if (isOnline()) {
             showProgressDialog("Please wait...", true)
+            // Stored only now, so that an attempt that never starts a download changes nothing.
+            shareDownloadedBill = share
 
             DownloadHelper.downloadCustom(
                     fileName = Helper.getNameForAttachment(extension) + "." + Helper.getExtentionWithoutDot(
